Opening a podcast show does all of its preparation on the main thread. Sorting the episodes, turning them into feed items and looking up the bookmark state of the newest one all happen after the load has been handed over, so a long-running show can stall the screen just as it should appear. That work should finish in the background, leaving only the display calls for the main thread. What the user sees for zero, one or many episodes must stay the same. If preparation fails, the normal load error should appear.

The load already runs its request on an IO thread, but the handover to the main thread comes too early. In the chain, observeOn(AndroidSchedulers.mainThread()) is the first operator after getPodcast, so everything downstream of it receives a raw Podcast on the main thread. The subscriber is showPodcastAndEpisodes, and that one method both works out what to show and shows it.

The working-out is not trivial. The method sorts every episode by created, builds a feed item for each, and asks contentManager.isContentBookmarked about the newest. The first two grow with the length of the show. The third is probably a read from local storage, which is a poor thing to do while a screen is being filled. The toBlocking().first() call does not help: as the existing comment says, Observable.from over a list emits on the calling thread, and here that is the main thread.

The need is therefore to separate the two jobs. I want one step that takes a Podcast and returns finished content without touching the view, and another that takes that content and only makes view calls. The first step becomes prepareContent, attached with map above observeOn. Since subscribeOn(Schedulers.io()) governs where the source is subscribed, the map runs wherever getPodcast emits, which is the IO thread unless the content manager moves to a thread of its own.

A smaller alternative would be to wrap only the bookmark lookup in its own background call. That leaves the sort and the item building where they are, and it adds a second asynchronous result that has to be cancelled and matched to the right show. Keeping everything in the one chain means loadTvShowSubscription still covers the whole load, so the existing cancellation when loadShow is called again applies to the preparation as well.

The two steps need something to pass between them, because three values travel together: the latest episode, its bookmark flag and the remaining feed items. I use a small private nested class, ShowContent, with final fields. The no-episodes case is expressed as a null latestEpisode, created through ShowContent.empty(), so the display step can tell it apart from a show with exactly one episode. The view interface does not change, which matters because PodcastShowActivity works with this presenter and calls loadShow, detachView and goHome on it.

While moving the sort I also drop the detour through a feed item. Today every episode, including the newest, is turned into a FeedItem, then the first is cast to PodcastEpisodeFeedItem to get its podcastEpisode back, and finally that item is removed from the list. Sorting the episodes themselves gives me the newest one directly, with no cast to depend on. This assumes createPodcastEpisode keeps the episode it is given as podcastEpisode, which is probably so but worth a quick check.

For the sort I use Collections.sort on a new ArrayList copied from podcast.episodes. The copy is necessary because the podcast's list may well be immutable, and even if it is not, reordering it would change an object that the content manager might hold on to. The comparator stays as it is, e2.created against e1.created, so the order is still descending.

Take a show whose episodes have created values 3, 7 and 5. Under the present lines the sorted items are 7, 5, 3; the episode with 7 goes to showLatestPodcastEpisode, its item is removed, and the items for 5 and 3 go to showEpisodes, all on the main thread. Under the new lines prepareContent builds the order 7, 5, 3 in the background, picks 7 as the latest, looks up its bookmark and makes feed items for 5 and 3 only. The view then gets the same calls in the same order, followed by showProgressBar(false).

A show with one episode needs care, because its outcome is easy to alter by accident. Today the episode is shown as the latest, the list becomes empty after remove(0), and showEpisodes reports that no episodes are available. In the new code subList(1, 1) is empty, so olderEpisodes is empty too, and the same showEpisodes helper is reached with the same result. I leave that behaviour alone, since changing what a single-episode show displays is a separate decision. With no episodes at all, the view still gets showNoEpisodesAvailable and then showProgressBar(false), and no header call.

There is also an early return in the present method for a null or empty item list, and it leaves without hiding the progress bar. It cannot be reached after the isEmpty check, because a non-empty list of episodes maps to the same number of items. With the preparation written as a plain loop there is no such list to re-check, so the branch has no place in the new code.

Failures do shift, and deliberately. Anything thrown today by the comparator, the item factory or the bookmark lookup is thrown inside the success callback, where I would not rely on it reaching onLoadError; it probably surfaces as a crash on the main thread. Inside map the same exception becomes an error of the stream, so it arrives at onLoadError on the main thread like a failed request. The message then comes from NetworkUtils, and I should confirm that evaluateException gives something sensible for an exception that has nothing to do with the network.

The main risk is thread safety of the calls that move. FeedItemFactory.createPodcastEpisode looks like a plain static factory, but it still has to be checked for anything tied to the main thread. The same goes for isContentBookmarked: if its storage is confined to one thread, calling it from the IO scheduler would fail. There is also a tiny timing difference, in that the bookmark flag is read just before the handover and not just after it. A bookmark toggled in that gap would be missed, which I consider acceptable.

For tests, I would pin the visible behaviour first: created values 3, 7, 5 must give the latest episode 7 and two list items in the order 5, 3, with the bookmark flag looked up for the id of episode 7. One episode must give the header call followed by the no-episodes call, and an empty show only the no-episodes call. Each case must end with the progress bar off.

The threading deserves its own test, because replacing both schedulers with immediate ones would hide exactly the mistake being corrected. A mocked content manager can record the thread on which isContentBookmarked is called, and the test can assert that it differs from the one delivering the view calls. One more case should make that lookup throw and expect showError and a hidden progress bar, with no call to showLatestPodcastEpisode.

@@ -1,7 +1,8 @@
 /*
- * Loads one podcast by id from the content manager on an IO thread and handles the result on the
- * main thread. The episodes are sorted newest first. The newest one is shown on its own with its
- * bookmark state, and the rest go to the view as feed items. One load subscription is held at a
+ * Loads one podcast by id from the content manager on an IO thread and prepares it there: the
+ * episodes are sorted newest first, the bookmark state of the newest one is looked up and the
+ * others become feed items. Only the finished content reaches the main thread, where the newest
+ * episode is shown on its own and the rest go to the view. One load subscription is held at a
  * time: a new loadShow cancels the previous one, and detachView cancels it too. Failures are
  * turned into a view error by NetworkUtils, and progress is hidden.
  */
@@ -20,16 +21,16 @@
 import com.zennoren.app.ui.main.article.HasBottomBannerAd;
 import com.zennoren.app.ui.main.channel.items.FeedItem;
 import com.zennoren.app.ui.main.channel.items.FeedItemFactory;
-import com.zennoren.app.ui.main.channel.items.PodcastEpisodeFeedItem;
 import com.zennoren.app.util.CollectionUtils;
 import com.zennoren.app.util.NetworkUtils;
 import com.zennoren.app.util.RxUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,8 +59,10 @@
         RxUtil.unsubscribe(loadTvShowSubscription);
         // toSingle requires the source to emit exactly one podcast; an empty source or a second
         // emission ends in onLoadError instead. doOnSubscribe turns the progress bar on before the
-        // request starts.
+        // request starts. The map stays above observeOn, so the podcast is prepared in the
+        // background and the main thread only receives the finished content.
         loadTvShowSubscription = contentManager.getPodcast(showId)
+                                                 .map(this::prepareContent)
                                                  .observeOn(AndroidSchedulers.mainThread())
                                                  .subscribeOn(Schedulers.io())
                                                  .toSingle()
@@ -67,41 +70,44 @@
                                                  .subscribe(this::showPodcastAndEpisodes, this::onLoadError);
     }
 
-    private void showPodcastAndEpisodes(Podcast podcast) {
+    /**
+     * Works out everything the view needs for a podcast. This runs in the background as part of
+     * the load, so it must not touch the view. Anything thrown here ends in onLoadError.
+     */
+    private ShowContent prepareContent(Podcast podcast) {
+        if (CollectionUtils.isEmpty(podcast.episodes)) {
+            return ShowContent.empty();
+        }
+
+        // Sort a copy, so the podcast's own list keeps its order. Comparing e2 to e1 sorts in
+        // descending created order: created values 3, 7, 5 become 7, 5, 3.
+        List<PodcastEpisode> newestFirst = new ArrayList<>(podcast.episodes);
+        Collections.sort(newestFirst, (e1, e2) -> e2.created.compareTo(e1.created));
+
+        PodcastEpisode latestEpisode = newestFirst.get(0);
+        boolean isBookmarked = contentManager.isContentBookmarked(latestEpisode.id);
+
+        // The latest episode is skipped so it is not repeated in the list. With 3 episodes the
+        // view gets 1 header and 2 list items; with 1 episode the list is empty and showEpisodes
+        // reports no episodes.
+        List<FeedItem> olderEpisodes = new ArrayList<>();
+        for (PodcastEpisode episode : newestFirst.subList(1, newestFirst.size())) {
+            olderEpisodes.add(FeedItemFactory.createPodcastEpisode(episode));
+        }
+        return new ShowContent(latestEpisode, isBookmarked, olderEpisodes);
+    }
+
+    private void showPodcastAndEpisodes(ShowContent content) {
         // With no episodes there is no latest episode to show, so the empty state replaces both
         // the header and the list.
-        if (CollectionUtils.isEmpty(podcast.episodes)) {
+        if (content.latestEpisode == null) {
             getMvpView().showNoEpisodesAvailable();
             getMvpView().showProgressBar(false);
             return;
         }
 
-        // Comparing e2 to e1 sorts in descending created order: created values 3, 7, 5 become 7,
-        // 5, 3. Observable.from over a list emits on the calling thread, so toBlocking().first()
-        // returns at once without a thread switch.
-        List<FeedItem> feedDividerItems = Observable.from(podcast.episodes)
-                                                    .sorted(
-                                                            (e1, e2) -> e2.created
-                                                                    .compareTo(e1.created))
-                                                    .map(FeedItemFactory::createPodcastEpisode)
-                                                    .toList()
-                                                    .toBlocking()
-                                                    .first();
-        if(feedDividerItems == null || feedDividerItems.isEmpty()) {
-            return;
-        }
-        // The cast requires FeedItemFactory.createPodcastEpisode to produce a
-        // PodcastEpisodeFeedItem, or a ClassCastException is thrown here.
-        PodcastEpisode ep = ((PodcastEpisodeFeedItem) feedDividerItems.get(0)).podcastEpisode;
-        boolean isBookmarked = contentManager.isContentBookmarked(ep.id);
-
-        getMvpView().showLatestPodcastEpisode(ep, isBookmarked);
-
-        // The head is removed so the latest episode is not repeated in the list. With 3 episodes
-        // the view gets 1 header and 2 list items; with 1 episode the list is empty and
-        // showEpisodes reports no episodes.
-        feedDividerItems.remove(0);
-        showEpisodes(feedDividerItems);
+        getMvpView().showLatestPodcastEpisode(content.latestEpisode, content.isLatestBookmarked);
+        showEpisodes(content.olderEpisodes);
 
         getMvpView().showProgressBar(false);
     }
@@ -135,6 +141,28 @@
         getMvpView().goHome();
     }
 
+    /**
+     * The prepared content of one show, handed from the background to the main thread.
+     */
+    private static final class ShowContent {
+
+        // Null when the podcast has no episodes.
+        final PodcastEpisode latestEpisode;
+        final boolean isLatestBookmarked;
+        final List<FeedItem> olderEpisodes;
+
+        ShowContent(PodcastEpisode latestEpisode, boolean isLatestBookmarked,
+                    List<FeedItem> olderEpisodes) {
+            this.latestEpisode = latestEpisode;
+            this.isLatestBookmarked = isLatestBookmarked;
+            this.olderEpisodes = olderEpisodes;
+        }
+
+        static ShowContent empty() {
+            return new ShowContent(null, false, new ArrayList<>());
+        }
+    }
+
     interface PodcastShowMvpView extends MvpView, HasBottomBannerAd {
 
         void showEpisodes(List<FeedItem> feedItems);
